The button that requests an SMS code on the sign-up screen does not stay off while it should. During the countdown, correcting the image code switches it back on until the next tick, so a second SMS can be requested. It also stays live while the first request is still in flight. When the countdown ends it comes on even if the typed image code is wrong. The button should stay off from the moment a request starts until it fails or the countdown ends, and then be on only if the image code matches. Its initial state should not change.

The enabled state of `getmessagecode` is written from several places that know nothing of one another. `initView` turns it on, the `afterTextChanged` callback turns it on or off by comparing the field with `code`, `onTick` turns it off, and `onFinish` turns it on. Whichever ran last wins. That works while only one of them is active, but the countdown and the image-code field are live together, because nothing in the watcher asks whether a countdown is running.

A concrete case shows the collision. Say `code` is "abcd" and a countdown is running with 65400 ms left, so the button reads 65. The user deletes the last letter and types it again. With the present lines "abc" disables the button, which it already was, and then "abcd" takes the matching branch and calls `setEnabled(true)` and `setClickable(true)`. The button still shows the blue countdown look but accepts a tap until the next `onTick` disables it. A tap in that gap can send another code request, and its success calls `timeCount.start()` on a timer that is already running.

The second gap is earlier. The button is only turned off by the first tick, and the first tick only comes after `onSuccess` calls `timeCount.start()`. Both `start()` and `complite()` are empty for this request, so on a slow network the button stays live between the tap and the reply. A second tap in that time can ask for a second SMS, and again two successes start the same timer twice. The fast-tap check probably absorbs a double tap, but it is unlikely to cover a reply that takes several seconds.

The third is the end of the countdown. `onFinish` enables the button without looking at the image code. If the field reads "abc" while `code` is "abcd", the watcher has said off, yet `onFinish` says on. According to the comment in `initView`, `isPhone` still rejects such a click, so no SMS goes out, but the same field content then gives two different button states depending on whether the user typed last or the timer fired last.

All three have one cause, so I want one rule in one place: the button is on when no request is in flight, no countdown is running, and the typed text equals `code`. I put that in a small private method, `updateMessageCodeButton()`, and let the image-code watcher, the request callbacks that change a flag, and `onFinish` call it. With the 65-second example, retyping "abcd" now finds `isCountingDown` true and leaves the button off. With "abc" in the field at the end, `onFinish` clears the flag, the comparison fails, and the button stays off until the text is right.

A narrower fix would be to put a countdown check into the watcher alone. That closes the first gap but leaves the request window and the `onFinish` disagreement, and it adds one more writer with its own partial view. Another idea is to read the state from the timer, but `timeCount` is an object that gets reused, so its being non-null says nothing about whether it is running. A plain boolean set next to `timeCount.start()` and cleared in `onFinish` is clearer.

I keep two flags, not one. A single flag raised in `start()` and lowered in `onErro` or `onFinish` would also work, but only if every failure reaches `onErro`. The callback already has a `start()` and `complite()` pair that probably brackets every request, so `isSendingCode` belongs there. With a separate `isCountingDown`, it does not matter for the final state whether `complite()` arrives before or after `onSuccess`: the countdown flag holds the button off on its own once it is set. If `complite()` came first there would be a very short moment between the two, which I accept.

In `onSuccess` I set `isCountingDown` and refresh the button before starting the timer, so the lock does not wait for the first tick to be delivered. That makes the two disabling calls in `onTick` redundant, and I drop them so the tick only paints: text colour, blue background and the remaining seconds. The comment there has to say so. I assume these callbacks arrive on the main thread, since they probably could not touch views otherwise; that is worth confirming in the HTTP helper.

A failed request must still allow another try. After an error `complite()` clears `isSendingCode` and refreshes the button, and since the image code had to match for the tap to go through, it comes back on. If the user changed the field while the request was out, the button reflects the text as it now stands, which is the same answer the watcher would give.

The starting state deserves care. Today the button is enabled before anything is typed, so a first tap on an empty form can be answered by `isPhone`. Calling the new method from `initView` would turn the button off there, and nobody needs that change, so I leave the two enabling calls alone and only correct the comment, because the watcher is no longer an unconditional toggle. The comparison itself stays an exact, case-sensitive `equals` on the untrimmed text, as in the watcher now.

What a user can notice is small: the button no longer wakes up in the middle of the countdown, it ignores taps while a request is pending, and after the countdown it can stay off when the image code does not match. The label and yellow background still return in every case. The screen is opened both with a bundle and without one, and nothing about how it is started changes.

A test should pin the rule down by its inputs. With a countdown running, setting the field to "abc" and then "abcd" must leave the button disabled. Between `start()` and the reply it must be disabled, and after an error with a matching field it must be enabled. At `onFinish` it should be enabled for "abcd" and disabled for "abc", with the label restored in both. One more check, that the untouched screen still opens with the button enabled, guards the starting state.

@@ -79,6 +79,14 @@
 
     //监听验证码时间
     private TimeCount timeCount;
+    /**
+     * True from the start of an SMS request until it completes, whatever its result.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from a successful SMS request until the countdown finishes.
+     */
+    private boolean isCountingDown = false;
     //控制判断用户是否同意隐私协议
     private boolean isAgreeUserPrivacy = false;
 
@@ -127,9 +135,10 @@
         messagecode = (EditText) findViewById(R.id.et_regist_messagecode);
         messagecode.addTextChangedListener(new EditTextInputListenerUtil(6, getString(R.string.the_code_is_more_than_six), messagecode, this));
         getmessagecode = (TextView) findViewById(R.id.tv_regist_getmessagecode);
-        // The button starts enabled; the watcher added in initListener then toggles it on every
-        // edit of the image-code field, and isPhone still rejects a click while that code is
-        // wrong.
+        // The button starts enabled, so a tap on the empty form is answered by isPhone, which
+        // rejects a click while the image code is wrong. After that updateMessageCodeButton
+        // decides the state on every edit of the image-code field and around each SMS request
+        // and countdown.
         getmessagecode.setEnabled(true);
         getmessagecode.setClickable(true);
         nexttype = (Button) findViewById(R.id.btn_regist_nextstep);
@@ -194,15 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals(code)) {
-                    getmessagecode.setEnabled(true);
-                    getmessagecode.setClickable(true);
-                    getmessagecode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getmessagecode.setEnabled(false);
-                    getmessagecode.setClickable(false);
-                    getmessagecode.setTextColor(getResources().getColor(R.color.white));
-                }
+                // A matching code does not enable the button during a request or a countdown.
+                updateMessageCodeButton();
             }
         });
 
@@ -240,19 +242,24 @@
                     NetAPI.getRegistCode(phone.getText().toString(), new OkHttpHelper.DefaultCallBack() {
                         @Override
                         public void start() {
-
+                            // No second request while this one is still in flight.
+                            isSendingCode = true;
+                            updateMessageCodeButton();
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed request leaves the button enabled for another try.
+                            // The countdown starts only after the server accepts the request; after
+                            // a failed request complite releases the button for another try.
+                            isCountingDown = true;
+                            updateMessageCodeButton();
                             timeCount.start();
                         }
 
                         @Override
                         public void complite() {
-
+                            isSendingCode = false;
+                            updateMessageCodeButton();
                         }
 
                         @Override
@@ -331,6 +338,18 @@
     }
 
     /**
+     * Enables the SMS-code button only when no SMS request is in flight, no countdown is running
+     * and the typed image code equals the one currently shown; otherwise disables it.
+     */
+    private void updateMessageCodeButton() {
+        boolean isMatch = imagecode.getText().toString().equals(code);
+        boolean isEnable = !isSendingCode && !isCountingDown && isMatch;
+        getmessagecode.setEnabled(isEnable);
+        getmessagecode.setClickable(isEnable);
+        getmessagecode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * 验证手机号
      *
      * @return
@@ -460,22 +479,18 @@
 
         @Override
         public void onFinish() {
-            // On finish the button's text, enabled state and yellow background come back, so a new
-            // code can be requested.
+            // On finish the button's text and yellow background come back; it is enabled for a new
+            // request only if the typed image code matches at this moment.
+            isCountingDown = false;
             getmessagecode.setText(getString(R.string.get_the_verificationcode));
-            getmessagecode.setEnabled(true);
-            getmessagecode.setClickable(true);
-            getmessagecode.setTextColor(getResources().getColor(R.color.white));
             getmessagecode.setBackgroundColor(getResources().getColor(R.color.subsidiary_yellow));
-
+            updateMessageCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled with a blue background and shows the whole
-            // seconds left; for example, millisUntilFinished 65400 shows 65.
-            getmessagecode.setClickable(false);
-            getmessagecode.setEnabled(false);
+            // Each tick only paints the button, with a blue background and the whole seconds left;
+            // for example, millisUntilFinished 65400 shows 65. isCountingDown keeps it disabled.
             getmessagecode.setTextColor(getResources().getColor(R.color.white));
             getmessagecode.setBackgroundColor(getResources().getColor(R.color.menu_text_blue));
             getmessagecode.setText(new String(getString(R.string.seconds, millisUntilFinished / 1000 + "")));
